When the host channel is lost, replaced or torn down, an in-flight execute call is cancelled internally but never told, so it sits out its deadline. It then reports HostUnavailable even if one of the job's telegrams had already reached the vehicle, which invites an unsafe retry. Such calls should end promptly, including other calls sharing a channel that one call invalidates. A read-only or approved destructive job that reached the wire should report OutcomeUnknown; everything else keeps HostUnavailable. Dispatched telegrams that the host cancelled itself must also count when a call times out or is cancelled.

The weakness is in what happens to a running `execute` when its channel goes away. `cancelExecutionsFailClosed` moves each record to CANCELLED, optionally messages the old host, cancels the telegram callbacks and drops the record from `executions`. It never touches `execution.reply`, which is the deferred that the caller awaits. The work is finished internally, yet the caller stays suspended until the host replies or the deadline passes.

The second half is worse than the delay. That method calls `telegramCallback?.cancel(callback.request)` and throws the returned disposition away; the comment in `onServiceConnected` even says that dispositions are discarded. That value is the only evidence that a telegram reached the transport. When `execute` wakes up later and cancels again, the callback entries have probably gone already, because `completeExecutionAfterJobs` appears to drop them as the jobs finish. The second pass then folds an empty list to PRE_DISPATCH.

Take an ApprovedDestructive job with session generation 7, whose single callback has been dispatched when the service disconnects. Under the present code the fail-closed path gets POST_DISPATCH_CLOSED from the cancel call and ignores it. The caller waits on, and if a reply does turn up, the `!isCurrent(channel)` branch returns HostUnavailable. That reads as "nothing happened", so a caller could reasonably run the job again. With the change the same call ends as soon as the disconnect is handled, and it returns OutcomeUnknown with generation 7.

A ReadOnly job with no callback at the moment of disconnect shows the other side. Today it ends in HostUnavailable after a needless wait. Afterwards it still ends in HostUnavailable, only promptly. The result changes solely where there is evidence of dispatch.

To wake the caller I complete the existing `reply` with a HostUnavailable value once the record has been cancelled and removed. I considered a separate signal raced against `reply`, but it would add a second thing to await without carrying more information. `complete` is first-wins, so a genuine host reply that came earlier is not overwritten. The placeholder never escapes as an answer by itself: every caller of the fail-closed path raises the epoch first, so `isCurrent(channel)` is already false and the stale branch decides the result.

To keep the evidence, each `ExecutionRecord` gets a volatile `wireReached` flag that only ever goes from false to true. A returned disposition alone is not enough, because two paths can cancel the same record: the channel handler on one thread and `execute` on another. The shared cancel helper sets the flag before it cancels the callback job. An entry can only disappear after its job ends, so a later pass either still finds the entry or already sees the flag. This relies on a repeated `telegramCallback.cancel` for the same request giving a consistent answer, which still has to be checked in the endpoint.

`cancelExecutionBody` then derives its return value from the flag instead of from its own fold. Callers that already compare against POST_DISPATCH_CLOSED therefore need no new condition. The stale branch, the branch where `completeNormalExecution` returns null, and the generic exception branch all pass that disposition to `lostExecutionResult`. If the channel is still current in the exception branch, the result remains IPC_FAILURE with the same message.

`lostExecutionResult` gives OutcomeUnknown only to ReadOnly and ApprovedDestructive requests. Those are the requests that run a job for a session, and the cast to `EdiabasHostSessionRequest` supplies the generation. An Open or Close caught by a disconnect keeps returning HostUnavailable, because there is no job whose effect would be in doubt.

There is one more way to lose the evidence. The host can cancel a single callback itself, and `cancelTrackedCallback` then removes the entry before reporting the disposition. If that callback had been dispatched, a later cancellation of the whole execution finds nothing and answers PRE_DISPATCH. I record the flag there, and `cancelTrackedCallbacks` does the same through the helper. As a consequence, a job that then times out becomes OutcomeUnknown, and a caller cancelling such an execution tears the channel down. Both follow from the meaning that POST_DISPATCH_CLOSED already has.

`invalidateChannel` has the same gap in another form. It drops the remote and raises the epoch, but leaves every other execution on that channel waiting, although none of their replies can be accepted any more. I collect them under `channelStateLock`, together with the epoch change, and send them through the fail-closed path before unbinding, with a best-effort remote cancellation like the one `unbind` sends.

Only ACTIVE records are collected there. The execution that triggers the invalidation has already moved to CANCELLED or COMPLETED, so it is not cancelled a second time in the middle of its own cleanup. The extension in CancelExecution.kt also moves records from ACTIVE to CANCELLED. If it is ever applied to a record whose `execute` is still waiting, that record would be skipped and would wait out its deadline as it does now; whether that happens still has to be checked. The constructor of the record, its `state` and the enum are unchanged, so that extension still compiles, as does the construction in `BmwEdiabasRuntimeOwner`.

The same listing, claiming and folding code is written out several times, and the fail-closed path is wrong precisely because its version left the fold out. I therefore put the listing into `trackedCallbacks`, the state change into `claimForCancellation`, the send into `sendExecutionCancellation` and the fold into `cancelCallbacks`. `completeNormalExecution` still passes only unfinished callbacks to the fold and still joins all of them. The gate still covers the state change and the listing, but not the calls into the exchange, so no foreign code runs under a lock.

Callbacks with execution id 0 have no record, so they are cancelled without setting any flag, and `completeExecution` is still not reported when there are none. They now also end on an invalidation, since that goes through the same method, which makes the comment about every channel change accurate.

Tests should pin down four cases. A disconnect with a dispatched callback returns OutcomeUnknown with the session's generation, well before the deadline; the same disconnect without one returns HostUnavailable just as quickly. Two concurrent executions, where the first gets no cancellation ack, should both end without the second using up its own deadline. Finally, a dispatched callback that the host cancels through message 202, followed by a timeout, should yield OutcomeUnknown rather than IPC_TIMEOUT.

@@ -3,7 +3,8 @@
  * Messenger IPC, first checking ReadOnly and ApprovedDestructive jobs with CommandFirewall. Each
  * execute call registers an ExecutionRecord tied to a snapshot of the current remote Messenger,
  * its binder and a channel epoch. Every connect, disconnect, binding death, bind, unbind or
- * invalidation raises that epoch, so replies tied to an older snapshot become HostUnavailable.
+ * invalidation raises that epoch and ends the waits tied to an older snapshot. Those calls return
+ * OutcomeUnknown if a job's telegram reached the wire, and HostUnavailable otherwise.
  * While a request runs, the host can ask for telegram exchanges through a shared session
  * messenger; these run as tracked coroutines and are cancelled whenever the execution ends early.
  * If any such callback reports POST_DISPATCH_CLOSED, the result becomes OutcomeUnknown and the
@@ -115,6 +116,13 @@
         val gate = Any()
         val state = AtomicReference(ExecutionState.ACTIVE)
         /**
+         * Set once any cancelled callback of this record reported POST_DISPATCH_CLOSED, and never
+         * reset. It outlives the callbackJobs entries, so whichever path settles the record last
+         * still knows that a telegram reached the transport.
+         */
+        @Volatile
+        var wireReached = false
+        /**
          * Completed by a 205 message with this record's id. cancelExecutionBody waits on it
          * briefly.
          */
@@ -169,8 +177,8 @@
                 remote = Messenger(service)
                 channelEpoch += 1
             }
-            // Fire-and-forget: cancellation acks are not awaited here, and dispositions are
-            // discarded.
+            // Fire-and-forget: cancellation acks are not awaited here. Dispositions are kept in
+            // each record's wireReached.
             cancelExecutionsFailClosed(activeExecutions, sendRemoteCancellation = true)
             listener?.onConnected()
         }
@@ -327,12 +335,13 @@
                     EdiabasHostResult.HostUnavailable(EdiabasHostClientState.DISCONNECTED)
                 }
             }
-            // A reply that arrives after the channel moved on is not trusted. Local callbacks are
+            // A channel change ends the wait with a placeholder reply, and a host reply that
+            // arrives after the channel moved on is not trusted either. Local callbacks are
             // cancelled without messaging the old host.
             if (!isCurrent(channel)) {
-                cancelExecution(execution, sendRemoteCancellation = false)
+                val disposition = cancelExecution(execution, sendRemoteCancellation = false)
                 executions.remove(execution.id, execution)
-                return EdiabasHostResult.HostUnavailable(EdiabasHostClientState.DISCONNECTED)
+                return lostExecutionResult(request, disposition)
             }
             // A host-reported OutcomeUnknown gets the same handling as a timed-out dispatch:
             // remote cancel, channel invalidation, and the response is passed through.
@@ -347,10 +356,9 @@
             // the reply is discarded.
             val completionDisposition = completeNormalExecution(execution)
             if (completionDisposition == null) {
+                val disposition = cancelExecution(execution, sendRemoteCancellation = false)
                 executions.remove(execution.id, execution)
-                return EdiabasHostResult.HostUnavailable(
-                    EdiabasHostClientState.DISCONNECTED,
-                )
+                return lostExecutionResult(request, disposition)
             }
             // A callback still running when the host answered means the reply may not reflect the
             // exchange on the wire. Session-less requests report generation -1.
@@ -391,14 +399,14 @@
             throw cancellation
         }
         catch (error: Exception) {
-            cancelExecution(execution, sendRemoteCancellation = true)
+            val disposition = cancelExecution(execution, sendRemoteCancellation = true)
             executions.remove(execution.id, execution)
             // Falls back to the class name when the exception has no message.
             val message = error.message ?: error.javaClass.simpleName
             return if (isCurrent(channel)) {
                 EdiabasHostResult.Rejected(EdiabasHostErrorCode.IPC_FAILURE, message)
             } else {
-                EdiabasHostResult.HostUnavailable(EdiabasHostClientState.DISCONNECTED)
+                lostExecutionResult(request, disposition)
             }
         }
     }
@@ -564,6 +572,10 @@
         val target = callbackJobs[key(request)]
         val disposition = telegramCallback?.cancel(request)
             ?: EdiabasTelegramCancellationDisposition.PRE_DISPATCH
+        // Kept in the record because the callback's entry is removed below.
+        if (disposition == EdiabasTelegramCancellationDisposition.POST_DISPATCH_CLOSED) {
+            executions[request.executionId]?.wireReached = true
+        }
         target?.job?.cancelAndJoin()
         callbackJobs.remove(key(request))
         disposition
@@ -574,20 +586,10 @@
     internal suspend fun cancelTrackedCallbacks(
         executionId: Long,
     ): EdiabasTelegramCancellationDisposition = withContext(NonCancellable) {
-        val tracked = callbackJobs.values.filter { it.request.executionId == executionId }
-        val disposition = tracked.fold(
-            EdiabasTelegramCancellationDisposition.PRE_DISPATCH,
-        ) { current, item ->
-            val next = telegramCallback?.cancel(item.request)
-            item.job.cancel()
-            if (next == EdiabasTelegramCancellationDisposition.POST_DISPATCH_CLOSED) {
-                next
-            } else {
-                current
-            }
-        }
-        tracked.map { it.job }.joinAll()
-        tracked.forEach { callbackJobs.remove(key(it.request)) }
+        val tracked = trackedCallbacks(executionId)
+        val disposition = cancelCallbacks(tracked, executions[executionId])
+        tracked.map { it.second.job }.joinAll()
+        tracked.forEach { (key, _) -> callbackJobs.remove(key) }
         disposition
     }
 
@@ -608,24 +610,13 @@
                         ExecutionState.COMPLETED,
                     )
                 ) return@withContext null
-                callbackJobs.entries
-                    .filter { it.value.request.executionId == execution.id }
-                    .map { it.key to it.value }
-            }
-        }
-        val disposition = tracked
-            .filterNot { (_, callback) -> callback.job.isCompleted }
-            .fold(
-                EdiabasTelegramCancellationDisposition.PRE_DISPATCH,
-            ) { current, (_, callback) ->
-                val next = telegramCallback?.cancel(callback.request)
-                callback.job.cancel()
-                if (next == EdiabasTelegramCancellationDisposition.POST_DISPATCH_CLOSED) {
-                    next
-                } else {
-                    current
-                }
-            }
+                trackedCallbacks(execution.id)
+            }
+        }
+        val disposition = cancelCallbacks(
+            tracked.filterNot { (_, callback) -> callback.job.isCompleted },
+            execution,
+        )
         tracked.map { it.second.job }.joinAll()
         // Removing by key and value leaves alone a newer entry that reused the same key.
         tracked.forEach { (key, callback) -> callbackJobs.remove(key, callback) }
@@ -648,28 +639,9 @@
         execution: ExecutionRecord,
         sendRemoteCancellation: Boolean,
     ): EdiabasTelegramCancellationDisposition {
-        // The compareAndSet result is ignored. Callbacks are listed and cancelled even if the
-        // record was already COMPLETED or CANCELLED.
-        val tracked = synchronized(execution.gate) {
-            execution.state.compareAndSet(
-                ExecutionState.ACTIVE,
-                ExecutionState.CANCELLED,
-            )
-            callbackJobs.entries
-                .filter { it.value.request.executionId == execution.id }
-                .map { it.key to it.value }
-        }
+        val tracked = claimForCancellation(execution)
         if (sendRemoteCancellation) {
-            runCatching {
-                // Sent to the host in the record's snapshot, with the record's reply messenger, so
-                // the 205 ack completes cancelAck.
-                execution.channel.host.send(
-                    EdiabasIpc.executionCancellation(
-                        execution.id,
-                        execution.replyMessenger,
-                    ),
-                )
-            }
+            sendExecutionCancellation(execution)
             val acknowledged = withTimeoutOrNull(
                 EXECUTION_CANCEL_ACK_BUDGET_MILLIS,
             ) {
@@ -679,68 +651,113 @@
             // the snapshot is already stale.
             if (!acknowledged) invalidateChannel(execution.channel)
         }
-        val disposition = tracked.fold(
-            EdiabasTelegramCancellationDisposition.PRE_DISPATCH,
-        ) { current, (_, callback) ->
-            val next = telegramCallback?.cancel(callback.request)
-            callback.job.cancel()
-            if (next == EdiabasTelegramCancellationDisposition.POST_DISPATCH_CLOSED) {
-                next
-            } else {
-                current
-            }
-        }
+        cancelCallbacks(tracked, execution)
         // Does not wait for the jobs. completeExecution is reported asynchronously once they end.
         completeExecutionAfterJobs(execution.id, tracked)
-        return disposition
+        // Read from the record, not from this pass alone: a channel change or a host-initiated
+        // cancellation may already have cancelled and removed a dispatched callback.
+        return if (execution.wireReached) {
+            EdiabasTelegramCancellationDisposition.POST_DISPATCH_CLOSED
+        } else {
+            EdiabasTelegramCancellationDisposition.PRE_DISPATCH
+        }
+    }
+
+    // The compareAndSet result is ignored. Callbacks are listed even if the record was already
+    // COMPLETED or CANCELLED.
+    private fun claimForCancellation(
+        execution: ExecutionRecord,
+    ): List<Pair<CallbackKey, TrackedCallback>> = synchronized(execution.gate) {
+        execution.state.compareAndSet(
+            ExecutionState.ACTIVE,
+            ExecutionState.CANCELLED,
+        )
+        trackedCallbacks(execution.id)
+    }
+
+    private fun trackedCallbacks(
+        executionId: Long,
+    ): List<Pair<CallbackKey, TrackedCallback>> = callbackJobs.entries
+        .filter { it.value.request.executionId == executionId }
+        .map { it.key to it.value }
+
+    // Sent to the host in the record's snapshot, with the record's reply messenger, so the 205 ack
+    // completes cancelAck. Send errors are swallowed.
+    private fun sendExecutionCancellation(execution: ExecutionRecord) {
+        runCatching {
+            execution.channel.host.send(
+                EdiabasIpc.executionCancellation(
+                    execution.id,
+                    execution.replyMessenger,
+                ),
+            )
+        }
+    }
+
+    // One POST_DISPATCH_CLOSED wins the fold. wireReached is set before the job is cancelled, so a
+    // concurrent pass that no longer finds the callback's entry already sees the flag.
+    private fun cancelCallbacks(
+        tracked: List<Pair<CallbackKey, TrackedCallback>>,
+        execution: ExecutionRecord?,
+    ): EdiabasTelegramCancellationDisposition = tracked.fold(
+        EdiabasTelegramCancellationDisposition.PRE_DISPATCH,
+    ) { current, (_, callback) ->
+        val dispatched = telegramCallback?.cancel(callback.request) ==
+            EdiabasTelegramCancellationDisposition.POST_DISPATCH_CLOSED
+        if (dispatched) execution?.wireReached = true
+        callback.job.cancel()
+        if (dispatched) {
+            EdiabasTelegramCancellationDisposition.POST_DISPATCH_CLOSED
+        } else {
+            current
+        }
+    }
+
+    // Result of an execution whose channel went away before a usable reply. Only session-bound
+    // jobs can have touched the vehicle, so only they can yield OutcomeUnknown.
+    private fun lostExecutionResult(
+        request: EdiabasHostRequest,
+        disposition: EdiabasTelegramCancellationDisposition,
+    ): EdiabasHostResult {
+        val isJob = request is EdiabasHostRequest.ReadOnly ||
+            request is EdiabasHostRequest.ApprovedDestructive
+        if (!isJob ||
+            disposition != EdiabasTelegramCancellationDisposition.POST_DISPATCH_CLOSED
+        ) {
+            return EdiabasHostResult.HostUnavailable(EdiabasHostClientState.DISCONNECTED)
+        }
+        return EdiabasHostResult.OutcomeUnknown(
+            (request as EdiabasHostSessionRequest).session.generation,
+            "The host channel was lost after the EDIABAS execution reached the wire.",
+        )
     }
 
     // Non-suspending variant for channel changes: it sends cancellations without waiting for acks
-    // and ignores dispositions. Each record is removed from executions right away.
+    // and keeps dispositions in wireReached. Callers raise channelEpoch first. Each record is
+    // removed from executions right away and its waiting execute call is woken.
     private fun cancelExecutionsFailClosed(
         activeExecutions: List<ExecutionRecord>,
         sendRemoteCancellation: Boolean,
     ) {
         activeExecutions.forEach { execution ->
-            val tracked = synchronized(execution.gate) {
-                execution.state.compareAndSet(
-                    ExecutionState.ACTIVE,
-                    ExecutionState.CANCELLED,
-                )
-                callbackJobs.entries
-                    .filter { it.value.request.executionId == execution.id }
-                    .map { it.key to it.value }
-            }
-            if (sendRemoteCancellation) {
-                runCatching {
-                    execution.channel.host.send(
-                        EdiabasIpc.executionCancellation(
-                            execution.id,
-                            execution.replyMessenger,
-                        ),
-                    )
-                }
-            }
-            tracked.forEach { (_, callback) ->
-                telegramCallback?.cancel(callback.request)
-                callback.job.cancel()
-            }
+            val tracked = claimForCancellation(execution)
+            if (sendRemoteCancellation) sendExecutionCancellation(execution)
+            cancelCallbacks(tracked, execution)
             completeExecutionAfterJobs(execution.id, tracked)
             executions.remove(execution.id, execution)
+            // Only ends the wait. The channel is stale by now, so execute picks the final result
+            // from the record's disposition.
+            execution.reply.complete(
+                EdiabasHostResult.HostUnavailable(EdiabasHostClientState.DISCONNECTED),
+            )
         }
         // Callbacks registered with execution id 0 belong to no ExecutionRecord, so they are
         // cancelled here on every channel change.
-        callbackJobs.entries
-            .map { it.key to it.value }
-            .filter { it.second.request.executionId == 0L }
-            .groupBy { it.second.request.executionId }
-            .forEach { (executionId, tracked) ->
-                tracked.forEach { (_, callback) ->
-                    telegramCallback?.cancel(callback.request)
-                    callback.job.cancel()
-                }
-                completeExecutionAfterJobs(executionId, tracked)
-            }
+        val unowned = trackedCallbacks(0L)
+        if (unowned.isNotEmpty()) {
+            cancelCallbacks(unowned, execution = null)
+            completeExecutionAfterJobs(0L, unowned)
+        }
     }
 
     // Reports completeExecution once the last job ends. For example, with two tracked jobs the
@@ -797,20 +814,27 @@
     }
 
     // Does nothing if the snapshot is already stale, so several executions failing on one channel
-    // tear it down once. Otherwise it drops the remote, bumps the epoch, unbinds if owed, and
-    // notifies the listener.
+    // tear it down once. Otherwise it drops the remote, bumps the epoch, cancels the other
+    // executions on the channel, unbinds if owed, and notifies the listener.
     private fun invalidateChannel(expected: ChannelSnapshot) {
         sessionTiming.clear()
-        val wasBound = synchronized(channelStateLock) {
+        val wasBound: Boolean
+        val strandedExecutions: List<ExecutionRecord>
+        synchronized(channelStateLock) {
             if (channelEpoch != expected.epoch ||
                 remote?.binder != expected.binder
             ) return
-            val previous = bound
+            wasBound = bound
+            // The execution that triggers the invalidation has already left ACTIVE and settles
+            // itself.
+            strandedExecutions = executions.values.filter {
+                it.state.get() == ExecutionState.ACTIVE
+            }
             bound = false
             remote = null
             channelEpoch += 1
-            previous
-        }
+        }
+        cancelExecutionsFailClosed(strandedExecutions, sendRemoteCancellation = true)
         if (wasBound) context.unbindService(connection)
         listener?.onDisconnected()
     }
